When a guess-like page after the first one cannot be loaded, the order list treats it as the end of the recommendations: loading more is switched off and the footer appears. One dropped request therefore stops the user from scrolling further, although more goods may exist. A failed later page should leave loading more available, so that the next pull asks for the same page again. Only a page the server answers successfully with no goods should count as the end and show the footer. First-page behaviour and the no-data view should stay as they are.

The handler knows only two outcomes for a page: it has goods, or it is anything else. The long condition asks for a non-null bean, code 2000, non-null data and a non-empty goods list all at once, so when it is false the reason is lost. The next branch then looks only at whether guessLikePageNum differs from 1, and if it does, it disables load-more and sets hasFooter to true. A null bean from a broken request and a proper answer with an empty goods list end up in exactly the same state.

The comment beside the counter shows that this is not what was meant. It says the counter advances only on success so that a failed page is requested again on the next load-more. The counter half holds, since guessLikePageNum++ sits in the success branch. The other half does not, because the failure branch switches off the very gesture that would send the request again. So the number to retry is already kept correctly, and what is missing is the chance to use it.

I take the line between the two cases from the values already being tested. A non-null bean with code 2000 means the server answered; anything else means the page failed. I put that into a small isLoaded check, and let hasGoods build on it with the data and goods tests in their present order, so the success branch is entered for the same beans as before. An answer with code 2000 but null data counts as loaded without goods, which keeps it on the footer path it takes today. Calling it a failure would invite endless pulls for a page the server has already answered.

Retrying automatically from here is another option, but it would need a limit on attempts, and the fragment creates a new GuessLikeObserver for each getGuessLike call, so a count kept in this object would not survive to the next attempt. Leaving the retry to the user's next pull needs no new state. I also prefer to set the layout explicitly on failure instead of merely skipping the footer branch: the success branch already clears the no-more-data mark and enables load-more, and the failed page wants the same result, so both can share one private method.

Take guessLikePageNum at 3 with some orders in the list. If the bean is null, the present lines call setEnableLoadMore(false) and set hasFooter to true, and the list is stuck at page 3. With the new branch load-more stays enabled, hasFooter is not touched and the number remains 3, so the next pull can ask for page 3. If instead the bean has code 2000 and an empty goods list, both versions disable load-more and turn the footer on, because that really is the end.

The first page needs care. A failure while the number is 1 does not enter the footer branch today, and the new branch carries the same page test, so that stays true. The closing check on an empty orders list still runs last, which matters: if a later page fails while orders is empty, the no-data view is shown and load-more ends up off, even though the failure branch has just enabled it. The class comment says that any other result after the first page turns load-more off, so it has to describe the two cases separately.

One assumption is still to be checked: that the server reports the end of the list with code 2000 and no goods, not with some other code. If it used another code, the user could keep pulling and never see the footer. A test should pin down a null bean and a non-2000 code at page 3, both leaving load-more on, the footer flag alone and the number at 3. It should also cover an empty 2000 page at page 3 showing the footer, a failed first page leaving the load-more setting alone when orders exist, and a goods page after a failure adding its row and moving the number to 4.

@@ -1,9 +1,11 @@
 /*
  * Handles one guess-like page for OrderListFragment. It always ends the refresh and load-more
  * indicators first. A page with code 2000 and at least one goods item adds a single row of item
- * type 3 to the shared orders list and advances guessLikePageNum. Any other result after the first
- * page turns off load-more and shows the adapter footer. Last, if the orders list is still empty,
- * the no-data view is shown.
+ * type 3 to the shared orders list and advances guessLikePageNum. After the first page, a page with
+ * code 2000 but no goods is the end of the list: it turns off load-more and shows the adapter
+ * footer. A failed page (no bean, or any other code) after the first leaves load-more on, so the
+ * same page can be requested again. Last, if the orders list is still empty, the no-data view is
+ * shown.
  */
 package com.peldavio.mall.order.fragment;
 
@@ -30,7 +32,7 @@
         // Taken before the new row is added, so on the first page the noData flag tells whether
         // the user had no orders at all.
         boolean isEmpty = orderListFragment.orders.isEmpty();
-        if (cartGuessLikeBean != null && cartGuessLikeBean.getCode() == 2000 && cartGuessLikeBean.getData() != null && !cartGuessLikeBean.getData().getGoodsVos().isEmpty()) {
+        if (hasGoods(cartGuessLikeBean)) {
             OrdersItemInfo ordersItemInfo = new OrdersItemInfo();
             ordersItemInfo.setItemType(3);
             ordersItemInfo.setGoodsVos(cartGuessLikeBean.getData().getGoodsVos());
@@ -44,11 +46,13 @@
             }
             orderListFragment.orders.add(ordersItemInfo);
             orderListFragment.orderAdapter.updateItems(orderListFragment.orders);
-            ((OrdersFragmentBinding) orderListFragment.viewBinding).refreshLayout.setNoMoreData(false);
-            ((OrdersFragmentBinding) orderListFragment.viewBinding).refreshLayout.setEnableLoadMore(true);
+            allowLoadMore();
             // The counter advances only on success, so a failed page is requested again on the
             // next load-more.
             orderListFragment.guessLikePageNum++;
+        } else if (orderListFragment.guessLikePageNum != 1 && !isLoaded(cartGuessLikeBean)) {
+            // A failed page says nothing about the end of the list, so the user may pull again.
+            allowLoadMore();
         } else if (orderListFragment.guessLikePageNum != 1) {
             ((OrdersFragmentBinding) orderListFragment.viewBinding).refreshLayout.setEnableLoadMore(false);
             OrderListAdapter orderListAdapter = orderListFragment.orderAdapter;
@@ -62,4 +66,21 @@
             ((OrdersFragmentBinding) orderListFragment.viewBinding).refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    // True when the server answered the request, whether or not the page has goods.
+    private static boolean isLoaded(CartGuessLikeBean cartGuessLikeBean) {
+        return cartGuessLikeBean != null && cartGuessLikeBean.getCode() == 2000;
+    }
+
+    private static boolean hasGoods(CartGuessLikeBean cartGuessLikeBean) {
+        return isLoaded(cartGuessLikeBean)
+                && cartGuessLikeBean.getData() != null
+                && !cartGuessLikeBean.getData().getGoodsVos().isEmpty();
+    }
+
+    private void allowLoadMore() {
+        OrdersFragmentBinding binding = (OrdersFragmentBinding) this.fragment.viewBinding;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
 }
